When a page asks for a company's reservation date range, it waits for an answer with no upper bound. If the travel component never delivers the reply of the expected type, the page gets nothing. The listener registered for that request also stays attached to the component for good. Pages need a way to set an optional limit, in milliseconds, in the request they already send. When the limit passes without a matching reply, the page should get a clear timeout answer and the pending listener should go away. Requests that set no limit must behave exactly as they do now.

Today `handlerXFunction` parses the request with `JsonTools.json2BeanObject`, adds an anonymous `ICallbackResult` to the travel component, and then calls `getReservationDateRange` with the company id. The listener ignores every message whose `getWiType()` is not 268435522. When a matching one arrives, it builds the `ret` and `responseData` object, calls `function.onCallBack("0", ...)`, and removes itself with `reomoveCallbackResult(this)`. That removal is the only way it ever leaves the component. If the matching reply never comes, the page's callback is never called and the listener stays registered. The existing comment says as much: replies of other types are ignored and the listener stays until a matching one arrives.

The page is the party that knows how long it is willing to wait, so the limit belongs in the request it sends. The request bean lives elsewhere, and its shape is probably shared, so I do not want to add a field there. Instead I read an optional `timeout` number straight from the raw `param` with `org.json.JSONObject`, which the file already imports. `optLong("timeout", 0L)` also accepts a numeric string. I clamp the result at zero, and any parse failure is logged through `PLog.e` like the other catch blocks and treated as zero. Zero or absent means "wait as before", so every page that calls this today gets exactly what it gets now.

I considered a fixed default timeout, but that would change behaviour for existing pages that may legitimately wait longer. It would also mean inventing a number the code gives no basis for. An opt-in value keeps the change additive.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held in a final field. The function object may be constructed off the main thread, and `getMainLooper()` is safe to call from anywhere. I post the timeout with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMs)` and use a per-request object as the token. That lets the listener cancel its own timeout with `removeCallbacksAndMessages(token)` without referring to a runnable that is declared after it. It also means concurrent requests on the same function object cancel only their own timeouts.

The real hazard is the race between the reply and the timer. The travel component probably calls `onCallBack` on its own thread, while the timeout runs on the main thread, so both could fire at nearly the same moment. Each request therefore gets an `AtomicBoolean`, and that same object doubles as the handler token. Whichever side wins `compareAndSet(false, true)` answers the page, and the loser returns without doing anything. When the reply wins, it cancels the pending timeout and then continues down the existing path, which puts `ret` and `responseData`, answers with "0" and removes the listener. When the timeout wins, it answers the page and removes the listener, looking the component up again through `Base.getComponent` just as the listener already does. After that the component should not deliver the late reply to this request. If it slips through during the race, the flag drops it, so the page never gets two answers.

To let the timeout runnable remove the listener, the anonymous `ICallbackResult` can no longer be passed inline to `addCallbackResult`. I keep the same anonymous class but assign it to a final local first, then register it, then schedule the timeout, and only then send `getReservationDateRange`. The existing comment about sending only after the listener is in place stays true. The timeout is also in place before the request leaves, so a fast reply cannot race ahead of a timer that does not exist yet, and cancellation always has something to cancel.

For the shape of the timeout answer, I keep the status argument at "0" and the same JSON style the page already reads. It carries `ret` set to -1 and a `timeout` flag set to true, and has no `responseData`. A page that checks `ret` sees a failure, and a page that wants to tell a timeout from a server error can check the flag. The flag matters because a server could in principle also return -1. Building the object mirrors the existing put-in-try style, except that both puts share a single try. A null `function` gets no reply, as in the reply path.

Two comments need updating. The one saying the listener stays registered until a matching reply arrives becomes false when a timeout is set, so it should mention the timeout as the other exit. The new local gets a short comment explaining that zero or absent keeps the old waiting behaviour. The header comment still describes a one-shot listener answering the page, which remains true.

Edge cases. A negative `timeout` is clamped to zero and behaves like no timeout. A non-numeric value makes `optLong` fall back to its default of zero. The unparseable-JSON and empty-param paths are unchanged, because reading the timeout happens only after `request` is known to be non-null. If the travel component is missing, nothing is scheduled either, since scheduling sits inside the `tRavel != null` branch. The `this.function` field is still written as before.

Take `{"cpyId":"12"}`. Today the listener waits indefinitely and answers with something like `{"ret":0,"responseData":{...}}` when type 268435522 arrives, and the same holds afterwards because no timer is posted. With `{"cpyId":"12","timeout":5000}`, a matching reply after two seconds produces that same answer and cancels the timer. If nothing matching arrives within five seconds, the page receives `{"ret":-1,"timeout":true}` once and the listener is removed, where today it would hear nothing.

A test should cover four things. With no timeout, nothing is posted to the handler. With a timeout and no reply, the page gets exactly one timeout answer and `reomoveCallbackResult` is called. A reply before the deadline cancels the timer, so advancing the clock yields no second answer. A reply delivered after the timeout has fired produces no callback at all.

@@ -6,6 +6,9 @@
  */
 package com.melmetec.browser.commfunction;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetec.browser.bean.GetReservationDateRangeRequest;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetReservationDateRangeFunction implements BrowserXFunctionHandler {
 
     /**
@@ -31,6 +36,8 @@
      */
     private CallbackFunction function;
     private String tag = "GetReservationDateRangeFunction";
+    /** Runs the optional per-request timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private void logd(String msg){
         SSWebViewUtil.logd(tag + " -- " + msg );
@@ -54,15 +61,26 @@
                 return;
             }
             this.function = function;
+            // Optional "timeout" in milliseconds; zero or absent keeps waiting for the reply.
+            final long timeoutMs = readTimeout(param);
+            // Set once by whichever comes first, the matching reply or the timeout. Also used as
+            // the handler token so only this request's timeout is cancelled.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             ITRavel tRavel = (TRavel)Base.getComponent("com.melmetec.tchat.travel.TRavel");
             if(tRavel != null){
-                tRavel.addCallbackResult(new ICallbackResult() {
+                final ICallbackResult callbackResult = new ICallbackResult() {
                     @Override
                     public void onCallBack(WiMessage wiMessage) {
                         if(wiMessage != null){
                             // Replies of other types are ignored, and the listener stays
-                            // registered until a matching one arrives.
+                            // registered until a matching one arrives or the optional timeout
+                            // fires.
                             if(wiMessage.getWiType() == 268435522){
+                                // A reply racing a timeout that already answered is dropped.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(finished);
                                 JSONObject jsonObject = new JSONObject();
                                 // Each put has its own try, so a failure in one does not stop the
                                 // other: if the transparent string is not a JSON object, the page
@@ -91,7 +109,23 @@
                             }
                         }
                     }
-                });
+                };
+                tRavel.addCallbackResult(callbackResult);
+                if (timeoutMs > 0) {
+                    timeoutHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            replyTimeout(function);
+                            ITRavel tRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+                            if (tRavel != null) {
+                                tRavel.reomoveCallbackResult(callbackResult);
+                            }
+                        }
+                    }, finished, SystemClock.uptimeMillis() + timeoutMs);
+                }
                 // Sent only after the listener is in place, so the reply has a receiver whenever
                 // it arrives.
                 tRavel.getReservationDateRange(request.getCpyId());
@@ -100,4 +134,27 @@
             logd("handlerXFunction -- GetPayAccountFunction :jsMsg = null ");
         }
     }
+
+    private long readTimeout(String param) {
+        try {
+            return Math.max(0L, new JSONObject(param).optLong("timeout", 0L));
+        } catch (Exception e) {
+            PLog.e(tag, e.getMessage());
+            return 0L;
+        }
+    }
+
+    private void replyTimeout(CallbackFunction function) {
+        if (function == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", -1);
+            jsonObject.put("timeout", true);
+        } catch (Exception e) {
+            PLog.e(tag, e.getMessage());
+        }
+        function.onCallBack("0", jsonObject.toString());
+    }
 }
